Every balloon test builds a fresh view and binds it once. Lists and maps reuse balloon views, though, and nothing checks that binding a reused view to another balloon replaces the old text. Poi and flow lines should never mix or linger after rebinding.

The helper balloonText creates a new view with onCreateView and binds it once with onBindView. Every poi and flow case goes through it. The adapter is meant to be called the way a list or map view calls it, and those recycle views. The poi branch and the flow branch write quite different lines: a description followed by a delay, or a coverage, road type and magnitude line. So a bind that appends, or that only sets the text under some conditions, would go unnoticed by the current tests.

I want a second helper next to balloonText. It creates and binds a view for one balloon, binds the same view again to another balloon, and returns the text. I considered extending balloonText itself. That would change what the existing cases measure, and they should keep checking a fresh view. A separate helper keeps both paths visible.

For the expected strings I only reuse inputs whose output the file already pins. A single Accident poi with delay 300 reads "Accident Delay: 5 min". The full/Motorway/3 flow reads "Both directions, motorway major traffic". The empty poi [{}] reads "Delay: unknown". The new test binds poi then flow and expects exactly the flow line, not "Accident Delay: 5 min" followed by the flow line. It also binds flow then poi and expects exactly the delay line. Finally it rebinds Accident to [{}] and expects "Delay: unknown", which shows that a missing description does not leave the old "Accident" prefix behind.

I deliberately leave out rebinding to an empty poi list. That branch writes nothing, so whether stale text should be cleared is a behaviour question and not something the file pins yet. All three new cases go through the Default adapter with a null marker, like the existing helper.

@@ -39,6 +39,18 @@
         TrafficIncidentsBalloonViewAdapter adapter = new TrafficIncidentsBalloonViewAdapter.Default();
         View view = adapter.onCreateView(parent, null, balloon);
         adapter.onBindView(view, null, balloon);
+        return ((TextView) view.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Create and bind a view for one balloon, then bind the same view to another, as a list does
+     * when it reuses a view. Only the second balloon may show in the text.
+     */
+    private String reboundText(TrafficIncidentsMapBalloon first, TrafficIncidentsMapBalloon second) {
+        TrafficIncidentsBalloonViewAdapter adapter = new TrafficIncidentsBalloonViewAdapter.Default();
+        View view = adapter.onCreateView(parent, null, first);
+        adapter.onBindView(view, null, first);
+        adapter.onBindView(view, null, second);
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
@@ -120,6 +132,18 @@
     }
 
     @Test
+    public void reboundViewShowsOnlyTheNewBalloon() {
+        String accident = "[{\"description\":\"Accident\",\"delay\":300}]";
+        String motorway = "[{\"trafficRoadCoverage\":\"full\",\"roadType\":\"Motorway\",\"magnitude\":3}]";
+
+        // Switching between the poi and flow branches replaces the text instead of adding to it.
+        assertEquals("Both directions, motorway major traffic", reboundText(pois(accident), flows(motorway)));
+        assertEquals("Accident Delay: 5 min", reboundText(flows(motorway), pois(accident)));
+        // A poi without a description does not keep the previous description in front.
+        assertEquals("Delay: unknown", reboundText(pois(accident), pois("[{}]")));
+    }
+
+    @Test
     public void textBalloonShowsTheMarkersText() {
         TextBalloonViewAdapter adapter = new TextBalloonViewAdapter();
         MarkerImpl marker = new MarkerImpl();
